On the control screen, what happens to a gate command is hard to follow. The sending message and a failure text are soon painted over by the regular status refresh, and every command button stays live, so an impatient second tap sends another command. While a command is in progress, its buttons should be locked and the status line should stay with it. A failure should remain readable for a few seconds, and messages should appear in a matching colour. A failed refresh after an accepted command should read as a lost link, not a failed command. The auto-close countdown must never overwrite a status message.

The status line on the control screen has several writers and no rule about who may write when. `send` puts "Отправляю: …" there, its catch block puts the `friendlyError` text there, the poll's catch block writes "● НЕТ СВЯЗИ", and `showSnapshot` writes the connection and gate state. Each of them assigns `statusView?.text` directly, so the last writer wins, whatever the user needs to see at that moment.

The most aggressive writer is the countdown. At the end of `showSnapshot`, when `remaining` is above zero and the activity is active, a post after 250 ms calls `showSnapshot(lastSnapshot)` again. That call is meant to redraw the timer, but it also rewrites the status text and its colour. So while auto-close is counting down, which is exactly when someone is likely to tap a button, any message about the command is replaced within about a quarter of a second.

Take a snapshot with `autoCloseSeconds` 30 that was fetched 7.4 s ago. The elapsed value is 7 and the timer shows 23 s. The user taps "ЗАКРЫТЬ" and the command fails. Today the catch block writes the error, and the next redraw puts the connected text back no more than 250 ms later. The poll's "● НЕТ СВЯЗИ" suffers in the same way, because the redraw then announces the old connected state again from `lastSnapshot`.

The redraw also multiplies. Every call to `showSnapshot` with time remaining starts its own chain of delayed posts, and no chain knows about the others. Five snapshots received during one countdown leave five chains running, which means about twenty full redraws a second instead of four. They end only when the countdown reaches zero or the activity is paused. Any fix that leaves the countdown tied to the status line would have to work against this.

I therefore separate the two. `showCountdown` computes `remaining` with the same arithmetic as before and touches only `timerView`. It schedules one shared `Runnable`, `countdownTick`, and removes any queued instance first, so at most one redraw is waiting at a time. `showSnapshot` writes the status and then calls `showCountdown`. In the example above the timer still shows 23 s, and the five snapshots now lead to a single chain with four redraws a second.

Separating them is not enough, because a poll result can still arrive while a command is being sent or just after it has failed. I give the status line an explicit owner. `showStatus` is the route for snapshots and for the lost-link notice, and it does nothing while `commandPending` is true or while the uptime is below `errorHoldUntilMs`. `writeStatus` is unconditional, and apart from `showStatus` itself, only the command path uses it. The alternative is to stop polling during a command, but then the countdown would lose fresh data and the loop would have to be restarted on every way out of `send`.

For the hold I choose 4000 ms, which is long enough to read a short line on a watch. If a command fails at uptime 100000, the hold ends at 104000. A poll result drawn at 101800 leaves the error alone, and one drawn at exactly 104000 replaces it, because the comparison is a strict less-than. I do not need a timer to restore the normal text, since the next result of the poll chain draws it. I use `SystemClock.uptimeMillis()` rather than wall time because a clock adjustment must not stretch or cut the hold, and because uptime stands still while the watch is in deep sleep.

The buttons need the same rule. Today each of the three calls `send` on every tap, and every call hands another task to `executor`, so tapping "ОТКРЫТЬ" twice submits two OPEN commands. `lockCommands(true)` now disables and dims all three before the work is handed over, and every outcome unlocks them again. I also keep a check of `commandPending` at the top of `send`, because a click that was already queued when the buttons were disabled can still reach the listener. With that check, the second tap returns before it vibrates or sends anything.

The lock covers the request and the state fetch after it, not the movement of the gate. Someone who opens by mistake can therefore tap "ЗАКРЫТЬ" as soon as the server has answered and the state is in. Releasing the lock before the fetch would probably gain nothing, because a new command would most likely have to wait behind that fetch on the same executor anyway. The reset button stays outside the lock: it sends no gate command, so there is no reason to change when it can be used.

The present `send` has one try block around the command, the monitor start and `api.state()`. If the server accepts OPEN and only the fetch fails, the user sees an error that reads as if the gate had refused, and the obvious reaction is to send OPEN again. I split the block in two. A failure of `api.command` or `startMonitor` goes to `showCommandError` and ends the task, so there is still no monitor or fetch after a rejected command. A failure after that point unlocks the buttons and calls `showOffline`, which is the same notice that a failed poll gives.

Colour is part of the same problem. `send` and both catch blocks set only the text, so an error can appear in the green left over from the last connected snapshot. Since every status write now passes a colour, the sending message gets the neutral grey with which the label starts, and errors and the lost-link notice get the red that `showSnapshot` already uses for a disconnected gate. The wording of the messages does not change. The three values become constants beside the hold time, because they now serve several functions.

Rebuilding the screen needs a little care. `renderControl` can run again after a reset and a new pairing, so it empties `commandButtons` before it fills the list with the new buttons, and it sets `errorHoldUntilMs` to zero. Otherwise an error from the previous binding could block the first status of the new one. A command that finishes after a reset writes to views that are no longer on display, which is as harmless as it is today.

Pausing keeps its present meaning. `countdownTick` checks `active` before it does anything, and `showCountdown` posts again only while `active` is true. A command that finishes while the activity is paused still unlocks the buttons, so the user does not come back to a dead screen. The new fields are used only on the main thread, either in `onCreate`, in click handlers or in blocks posted through `main`, so they need no synchronisation. The poll's 2500 ms retry keeps its conditions, and only its text write now goes through `showOffline`.

Tests should pin down the ownership rule first. With a countdown running and a failed command, the error must still be there after 250 ms and after a poll result, and it must give way to the first result once 4000 ms have passed. Two quick taps must lead to one command, the buttons must be enabled again after success, after rejection and after a failed fetch, and that last case must show "● НЕТ СВЯЗИ". `MainActivityTest` already starts the activity through Robolectric, which lets a test advance the main looper. How best to supply controlled server answers to `GateApi` there still has to be checked.

@@ -5,7 +5,8 @@
  * the main thread through `main`. Polling is a chain of delayed posts that re-arms itself after
  * each result. Each step checks `active` and the `pollLoop` generation, so only the loop started
  * by the latest resume keeps going. Fetched snapshots go to SecureStore and `lastSnapshot`, which
- * feeds the countdown redraw.
+ * feeds the countdown redraw. While a gate command is being sent, and for a few seconds after it
+ * has failed, the status line belongs to that command and poll results do not replace its text.
  */
 package com.elvoria.gate.watch
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -60,6 +62,15 @@
     private var active = false
     /** Bumped on pause, so polls of a loop started before it end instead of running beside a new one. */
     private var pollLoop = 0
+
+    /** True while a gate command is being sent; main thread only, like the three members below. */
+    private var commandPending = false
+    /** Uptime in milliseconds until which the error of a failed command keeps the status line. */
+    private var errorHoldUntilMs = 0L
+    /** The buttons of the current control screen that send a gate command. */
+    private val commandButtons = mutableListOf<Button>()
+    /** A single instance, so that removing it before each post leaves at most one redraw queued. */
+    private val countdownTick = Runnable { if (active) showCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,16 +212,19 @@
     private fun renderControl(root: LinearLayout) {
         val status = label("Проверка связи…", 15f, 0xFFB0B0B0.toInt(), bold = true)
         root.addView(status)
-        // Kept so that send, the poll loop and showSnapshot can update this view later.
+        // Kept so that writeStatus can update this view later.
         statusView = status
+        // An error from before the rebuild must not block the first status of the new screen.
+        errorHoldUntilMs = 0L
 
         val timer = label("", 18f, 0xFF80CBC4.toInt(), bold = true)
         root.addView(timer)
         timerView = timer
 
-        root.addView(actionButton("ОТКРЫТЬ") { send("OPEN") })
-        root.addView(actionButton("ЗАКРЫТЬ") { send("CLOSE") })
-        root.addView(actionButton("КАЛИТКА") { send("WICKET") })
+        commandButtons.clear()
+        root.addView(commandButton("ОТКРЫТЬ", "OPEN"))
+        root.addView(commandButton("ЗАКРЫТЬ", "CLOSE"))
+        root.addView(commandButton("КАЛИТКА", "WICKET"))
         val reset = actionButton("СБРОСИТЬ ПРИВЯЗКУ") {
             // After this call the running poll loop stops at its next tick, because
             // `store.configured` is checked there.
@@ -222,7 +236,16 @@
         root.addView(reset)
     }
 
+    private fun commandButton(text: String, command: String): Button =
+        actionButton(text) { send(command) }.also { commandButtons.add(it) }
+
+    /**
+     * Sends one gate command at a time. The command buttons stay locked and the status line keeps
+     * the sending message until the command has failed or the state fetch after it has ended.
+     */
     private fun send(command: String) {
+        // A click that was queued before the buttons were locked can still arrive here.
+        if (commandPending) return
         vibrate(this)
         // Any command other than OPEN or CLOSE gets the wicket label.
         val verb = when (command) {
@@ -230,7 +253,10 @@
             "CLOSE" -> "закрыть"
             else -> "калитка"
         }
-        statusView?.text = "Отправляю: $verb…"
+        lockCommands(true)
+        // A new command ends the hold of an earlier error.
+        errorHoldUntilMs = 0L
+        writeStatus("Отправляю: $verb…", COLOR_NEUTRAL)
         executor.execute {
             try {
                 // If the command throws, the monitor is not started and no state is fetched; the
@@ -239,16 +265,43 @@
                 // Passes the command with `already_sent` set, and is only reached after the server
                 // accepted it.
                 startMonitor(command)
+            } catch (e: Exception) {
+                main.post { showCommandError(e) }
+                return@execute
+            }
+            try {
                 // Fetch a fresh state right away so the screen and tile update immediately.
                 val snap = api.state()
                 store.saveSnapshot(snap)
                 lastSnapshot = snap
-                main.post { showSnapshot(snap) }
+                main.post {
+                    lockCommands(false)
+                    showSnapshot(snap)
+                }
                 requestTileUpdate(this)
-            } catch (e: Exception) {
-                main.post { statusView?.text = friendlyError(e) }
+            } catch (_: Exception) {
+                // The command itself was accepted, so this is reported as a lost link only.
+                main.post {
+                    lockCommands(false)
+                    showOffline()
+                }
             }
         }
+    }
+
+    private fun lockCommands(locked: Boolean) {
+        commandPending = locked
+        commandButtons.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
+    /** Unlocks the buttons and keeps the reason of the failure on screen long enough to read it. */
+    private fun showCommandError(e: Exception) {
+        lockCommands(false)
+        writeStatus(friendlyError(e), COLOR_BAD)
+        errorHoldUntilMs = SystemClock.uptimeMillis() + COMMAND_ERROR_HOLD_MS
     }
 
     private fun startMonitor(command: String) {
@@ -283,19 +336,49 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // The status text changes even when paused, but the 2.5 s retry only happens
-                    // for the current, active loop.
-                    main.post { statusView?.text = "● НЕТ СВЯЗИ"; if (active && loop == pollLoop) schedulePoll(2500L) }
+                    // The lost link is shown even when paused, unless a command holds the status
+                    // line; the 2.5 s retry only happens for the current, active loop.
+                    main.post {
+                        showOffline()
+                        if (active && loop == pollLoop) schedulePoll(2500L)
+                    }
                 }
             }
         }, delayMs)
     }
 
+    /** Writes the status line unconditionally; apart from showStatus only the command path does. */
+    private fun writeStatus(text: String, color: Int) {
+        statusView?.text = text
+        statusView?.setTextColor(color)
+    }
+
+    /**
+     * Shows a fetched status unless a command holds the line. A skipped status is not kept, because
+     * the next poll result after the hold is drawn anyway.
+     */
+    private fun showStatus(text: String, color: Int) {
+        val held = commandPending || SystemClock.uptimeMillis() < errorHoldUntilMs
+        if (!held) writeStatus(text, color)
+    }
+
+    private fun showOffline() {
+        showStatus("● НЕТ СВЯЗИ", COLOR_BAD)
+    }
+
     private fun showSnapshot(snap: WatchSnapshot) {
         val dot = if (snap.connected) "● НА СВЯЗИ  " else "● НЕТ СВЯЗИ  "
-        statusView?.text = dot + stateRu(snap.state)
-        statusView?.setTextColor(if (snap.connected) 0xFF66DD88.toInt() else 0xFFFF7777.toInt())
-
+        showStatus(dot + stateRu(snap.state), if (snap.connected) COLOR_GOOD else COLOR_BAD)
+        showCountdown()
+    }
+
+    /**
+     * Draws the countdown from `lastSnapshot`, so newer poll data is used, and leaves the status
+     * line alone.
+     */
+    private fun showCountdown() {
+        main.removeCallbacks(countdownTick)
+        val snap = lastSnapshot
         // For example, with autoCloseSeconds 30 fetched 7.4 s ago, integer division gives elapsed
         // 7, so 23 s is shown; the value never goes below zero.
         val remaining = when {
@@ -307,12 +390,9 @@
         }
         timerView?.text = if (remaining > 0) "Автозакрытие  ${formatSeconds(remaining)}" else ""
 
-        // Keep redrawing the countdown while it runs.
-        if (remaining > 0 && active) {
-            // Redraws from `lastSnapshot`, so newer poll data is used; the chain stops when the
-            // countdown reaches zero or the activity is paused.
-            main.postDelayed({ if (active) showSnapshot(lastSnapshot) }, 250L)
-        }
+        // Keep redrawing while it runs; the chain stops when the countdown reaches zero or the
+        // activity is paused.
+        if (remaining > 0 && active) main.postDelayed(countdownTick, 250L)
     }
 
     private fun friendlyError(e: Exception): String {
@@ -360,4 +440,14 @@
      * Scales by screen density and truncates, for example dp(18) at density 1.5 gives 27 px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** How long the error of a failed command stays before poll results may replace it. */
+        const val COMMAND_ERROR_HOLD_MS = 4000L
+
+        // Text colours of the status line.
+        const val COLOR_NEUTRAL = 0xFFB0B0B0.toInt()
+        const val COLOR_GOOD = 0xFF66DD88.toInt()
+        const val COLOR_BAD = 0xFFFF7777.toInt()
+    }
 }
